The strategy that rewrites a non-empty list repeats the same "bind on first use, otherwise must match the earlier value" logic four times, once each for the head, the tail, the transformed head and the advanced tail. Each copy spells out the null check, the assignment, the identity shortcut and the match call with its own nesting. That makes the method hard to read. It also leaves four places where a later fix to the binding rule could be applied to one reference and missed for the others. The rule should live in one place, with the strategy's results unchanged.

The invoke method of lifted228 takes a non-empty list and works through four shared references. Each is a TermReference whose value may already be bound by an enclosing strategy. For head and for tail the code does the same thing. If the reference's value is null, it stores the list's head or tail. Otherwise it fails with null unless the stored value is the same object as the new one or matches it. The result of transform$For$Detection_0_1 goes through that same sequence against transformed, and the result of advance$Transformations_0_1 goes through it against advanced.

That gives four copies of an eight-line block. They differ only in which reference they touch and which term they compare. The head and tail copies also cast term to IStrategoList three times each, twice in the comparison and once in the assignment. This duplication is the whole problem. Nothing is wrong with what the code computes, but the binding rule is the part most likely to be changed later, and it is written out four times.

I want one private static helper, bindOrMatch, that takes the reference and the candidate term and returns true when the binding holds. It returns false when it doesn't. When ref.value is null, it assigns the candidate and returns true. Otherwise it returns whether ref.value == value or ref.value.match(value). Each call site then shrinks to "if the binding fails, return null", which keeps the file's habit of failing by returning null at the point of the mismatch.

I considered a helper that returns the bound term or null, so that call sites could chain on it. But the method already reuses term as a scratch variable and then reads the reference's value back, for example transformed.value in the call to advance$Transformations_0_1. So a boolean fits the existing flow better and changes nothing downstream. Another option is to flatten the method further, for instance by dropping the later head.value != null and tail.value != null guards, which can no longer be false once binding has succeeded. That is a separate simplification, and I leave it alone so this change stays about the binding rule only.

The helper must keep the exact semantics of the original condition. The original fails when ref.value != value and !ref.value.match(value). Negating that gives ref.value == value || ref.value.match(value), and Java's short-circuit evaluation keeps the identity shortcut: match is still not called when the two are the same object. When the reference is unbound, the candidate is stored unconditionally, as before. The old code never checked the candidate for null before storing it, and neither does the helper. For head and tail the candidate comes from a non-empty list. For transformed and advanced the call sites already sit inside term != null checks. So the helper sees exactly the values the old code saw.

One small difference is that the head and tail of the input list are now fetched once per binding, where the old code fetched them twice in the comparison. head() and tail() on a Stratego list are plain accessors, so this changes no result. The order in which the four references are bound or checked stays the same, so a mismatch on head still stops the strategy before tail is touched, and so on.

Take the input [a, b] with all four references unbound. Under both the present and the new lines, head binds to a and tail binds to [b]. transformed binds to the result of transforming a with transformation.value, advanced binds to the result of advancing [b] by it, and the strategy returns [a | advanced] if advanced is a list. Now take the input [c] when head was already bound to a by an outer strategy and c does not match a. The present code reaches the else-if branch, finds that head.value is not c and does not match it, and returns null. The new code calls bindOrMatch(head, c), which returns false, and invoke returns null. That happens at the same step, with tail still untouched.

No names that other files rely on change. The class keeps its name and its package-private fields, and advance$Transformations_0_1 still constructs it with new lifted228() and sets the same references. The helper is private and static, so it adds nothing to the class's visible surface. No imports are needed, because TermReference and IStrategoTerm are already imported. The header comment still describes the behaviour accurately, and the inline comments about the transformed head and the advanced list stay true.

A test should pin down each of the four binding outcomes. It should check binding when unbound, success when the pre-bound value is the identical object, success when it is a distinct but matching term, and failure when it does not match. The failure case should be checked for each reference in turn, so the test catches a helper that swaps or skips one. It should also confirm that a mismatch on head leaves tail unbound, which shows that the failing step still returns before later references are touched.

@@ -32,19 +32,11 @@
     // Empty lists and non-list terms fail at once.
     if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
     {
-      if (head.value == null)
-      { 
-        head.value = ((IStrategoList)term).head();
-      }
-      else if (head.value != ((IStrategoList)term).head() && !head.value.match(((IStrategoList)term).head()))
+      if (!bindOrMatch(head, ((IStrategoList)term).head()))
       {
         return null;
       }
-      if (tail.value == null)
-      { 
-        tail.value = ((IStrategoList)term).tail();
-      }
-      else if (tail.value != ((IStrategoList)term).tail() && !tail.value.match(((IStrategoList)term).tail()))
+      if (!bindOrMatch(tail, ((IStrategoList)term).tail()))
       {
         return null;
       }
@@ -55,11 +47,7 @@
         term = transform$For$Detection_0_1.instance.invoke(context, head.value, transformation.value);
         if (term != null)
         {
-          if (transformed.value == null)
-          { 
-            transformed.value = term;
-          }
-          else if (transformed.value != term && !transformed.value.match(term))
+          if (!bindOrMatch(transformed, term))
           {
             return null;
           }
@@ -68,11 +56,7 @@
             term = advance$Transformations_0_1.instance.invoke(context, tail.value, transformed.value);
             if (term != null)
             {
-              if (advanced.value == null)
-              { 
-                advanced.value = term;
-              }
-              else if (advanced.value != term && !advanced.value.match(term))
+              if (!bindOrMatch(advanced, term))
               {
                 return null;
               }
@@ -96,4 +80,16 @@
     }
     return null;
   }
+
+  // Binds the reference to value on first use; otherwise the earlier binding must be the same
+  // term or match it.
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+  {
+    if (ref.value == null)
+    { 
+      ref.value = value;
+      return true;
+    }
+    return ref.value == value || ref.value.match(value);
+  }
 }
